When the biometric prompt ends without a successful scan, every error other than the negative button disables the pay button and gives no explanation. A shopper who dismisses the prompt by accident, or lets it time out, can no longer pay from that button. Keep the pay button usable when the prompt can sensibly be shown again: after a dismissal, a cancellation, a timeout, an unreadable scan or a temporary lockout. Unless the prompt was dismissed or cancelled, also show the shopper the reason the system gives. The negative button must still pay without biometrics, and all remaining errors must still disable the button.

Today onAuthenticationError makes a single distinction. If errorCode equals BiometricPrompt.ERROR_NEGATIVE_BUTTON, it calls payWithoutBiometrics(methods) on the view model. For every other code it calls setPayButtonEnabled(false). The errString parameter is never read, so the text that the platform supplies for the error is dropped.

That single else branch covers very different situations. ERROR_USER_CANCELED means that the shopper closed the prompt, perhaps by touching outside it. ERROR_TIMEOUT means that nobody scanned in time. ERROR_NO_BIOMETRICS means that nothing is enrolled, so showing the prompt again is pointless. Disabling the button is reasonable for the last case, but for the first two it turns a harmless slip into a dead end. In none of the three does this callback tell the shopper why the button went grey.

Two example inputs show the difference. With ERROR_USER_CANCELED, the present comparison with ERROR_NEGATIVE_BUTTON is false, so the button is disabled. Under the new code the same value maps to DISMISSED, whose allowsRetry is true and whose showsReason is false, so setPayButtonEnabled(true) runs and no message appears. With ERROR_LOCKOUT_PERMANENT, the present code also disables the button silently. The new code maps it to UNAVAILABLE, shows errString in a toast and calls setPayButtonEnabled(false), so the button ends in the same state but the shopper learns the cause.

I need three groups besides the negative button. A dismissal or cancellation allows a retry and needs no message, because the shopper either did it deliberately or saw the app lose focus. A timeout, an unprocessable scan or a temporary lockout allows a retry but deserves an explanation. Everything else, including codes that I do not list, blocks the button and explains why. Making that last group the else branch keeps the conservative behaviour for vendor errors and for any code a later library version introduces.

ERROR_LOCKOUT is the one I think about longest. It follows too many failed attempts and lifts by itself after a short while, whereas ERROR_LOCKOUT_PERMANENT needs the device to be unlocked another way first. If I disabled the button for the temporary lockout, the system's advice to try later would contradict the screen. If the shopper taps too early, the prompt should simply report the lockout again, which costs nothing. I do not want to switch to paying without biometrics automatically here, because that path currently runs only when the shopper chooses it through the negative button.

I could write all of this as a flat when inside onAuthenticationError. It would be shorter, but each branch would repeat the button call and most would repeat the message call, and the mapping could be checked only through a fragment. A small nested enum, PromptEnding, with the two properties allowsRetry and showsReason, keeps the decision apart from the fragment calls. The callback then reads the two answers and acts on them. I keep the existing if for the negative button, since that case starts a payment and has nothing to do with the button state or a message. PromptEnding.of therefore documents that it does not expect that code.

For the message I use errString as it arrives, because the platform and the biometric library provide it as displayable text. That avoids new string resources and a second mapping from code to wording. A toast fits because the prompt is already closing and the message needs no answer. I do not reuse showGenericError for this: judging by its name it shows a general failure, which would hide the specific reason, and I would have to check what else it does to the screen. The library may show an error of its own on some devices, so the text could occasionally appear twice, which I accept.

Two details of the message need care. A vendor error may come with an empty string, and an empty toast looks broken, so a blank errString shows nothing. The prompt can also be cancelled while the fragment is going away, so I read the nullable context and skip the toast when the fragment is detached, instead of calling something that throws. Threading is not a concern, because the fragment creates the prompt with the main executor, so the callback runs where a toast may be shown.

I call setPayButtonEnabled(true) explicitly for the retry cases instead of leaving the button alone. The fragment may disable the button while the prompt is open, and I would have to check that, but the explicit call gives the right result either way. It is also the same method the callback already uses, just with the other value. The message comes before the button call, so setPayButtonEnabled remains the last statement of the else branch.

The constructor keeps its two parameters, so the fragment that passes itself and the payment method needs no adjustment. The only new import is the platform's Toast. The file header and the class comment describe what an error does, so both should mention the retry and the displayed reason. The comment saying that every other error code disables the pay button becomes false and has to be replaced.

Tests should first pin the mapping, which needs no fragment: ERROR_USER_CANCELED and ERROR_CANCELED give DISMISSED, ERROR_TIMEOUT, ERROR_UNABLE_TO_PROCESS and ERROR_LOCKOUT give INTERRUPTED, and ERROR_LOCKOUT_PERMANENT, ERROR_NO_BIOMETRICS and an unknown number give UNAVAILABLE. With a mocked fragment, a second group should check that the negative button calls payWithoutBiometrics and leaves setPayButtonEnabled untouched, that a cancellation passes true, and that a permanent lockout passes false. A last case should confirm that a blank errString with ERROR_VENDOR shows no toast but still disables the button.

@@ -3,10 +3,13 @@
  * key pair from the biometrics keystore, reads the payment method type from the stored Adyen
  * payload, and launches payWithBiometrics in the payment view model's scope. With no order id it
  * shows a generic error instead. Tapping the prompt's negative button falls back to paying without
- * biometrics.
+ * biometrics. After any other error the pay button stays usable if the prompt can be shown again,
+ * and is disabled if it cannot. Unless the prompt was dismissed or cancelled, the system's reason
+ * is shown as well.
  */
 package app.checkout.payment
 
+import android.widget.Toast
 import androidx.biometric.BiometricPrompt
 import app.checkout.coroutines.payWithBiometrics
 import androidx.lifecycle.viewModelScope
@@ -20,11 +23,46 @@
 
 /**
  * Handles the biometric prompt shown before paying with a saved card.
+ *
+ * When the prompt ends with an error, [PromptEnding] decides whether the shopper may try again and
+ * whether the reason is shown. The negative button is handled separately, as it starts a payment.
  */
 internal class BiometricAuthCallback(
     private val paymentFragment: EmbeddedPaymentFragment,
     private val methods: PaymentMethods,
 ) : BiometricPrompt.AuthenticationCallback() {
+
+    /**
+     * The ways in which the prompt can end without a payment being started.
+     */
+    internal enum class PromptEnding(
+        val allowsRetry: Boolean,
+        val showsReason: Boolean,
+    ) {
+        /** Closed by the shopper or the system, which needs no explanation. */
+        DISMISSED(allowsRetry = true, showsReason = false),
+
+        /** Stopped by a passing problem, so a later attempt can succeed. */
+        INTERRUPTED(allowsRetry = true, showsReason = true),
+
+        /** Biometrics cannot be used for now, so showing the prompt again would not help. */
+        UNAVAILABLE(allowsRetry = false, showsReason = true);
+
+        companion object {
+            /**
+             * Maps an error code of [BiometricPrompt] to its ending. The negative button is not
+             * expected here, and unknown codes count as [UNAVAILABLE].
+             */
+            fun of(errorCode: Int): PromptEnding = when (errorCode) {
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_CANCELED -> DISMISSED
+                BiometricPrompt.ERROR_TIMEOUT,
+                BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+                BiometricPrompt.ERROR_LOCKOUT -> INTERRUPTED
+                else -> UNAVAILABLE
+            }
+        }
+    }
 
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
         paymentFragment.run {
@@ -88,13 +126,24 @@
         }
     }
 
+    private fun showPromptError(errString: CharSequence) {
+        // Some errors come without a text, and an empty toast would only confuse.
+        if (errString.isBlank()) return
+        // The context is null when the prompt ends because the fragment is going away.
+        paymentFragment.context?.let { context ->
+            Toast.makeText(context, errString, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         paymentFragment.run {
             if (BiometricPrompt.ERROR_NEGATIVE_BUTTON == errorCode) {
                 paymentViewModel().payWithoutBiometrics(methods)
             } else {
-                // Every other error code disables the pay button.
-                setPayButtonEnabled(false)
+                val ending = PromptEnding.of(errorCode)
+                if (ending.showsReason) showPromptError(errString)
+                // The pay button stays usable only if the prompt can be shown again.
+                setPayButtonEnabled(ending.allowsRetry)
             }
         }
     }
